The three date-string methods each repeat the same steps: take the instant in the device's default time zone, then format it with the configured locale. The year-aware method does this in two branches. Fold these into one shared path so a later change to zone or locale happens in one spot. The output must not change.

`defaultDateString`, `dateStringWithoutThisYear` and `defaultTimeAndDateString` each build a `DateTime` with `DateTime.forInstant(millis, TimeZone.getDefault())`. Each then calls `format` with a pattern constant and `ConfigurationCompat.locale(context)`. The only thing that differs is the pattern. `dateStringWithoutThisYear` writes the format call twice, once per branch of its year check. That is four copies of the same zone-and-locale pairing. If the time zone or locale source ever changes, all four must be updated together, and it is easy to miss one.

I plan to add one private helper that takes the context, the millis and a pattern, and does the conversion and formatting. The two simple methods become one-line delegations. `dateStringWithoutThisYear` will only choose the pattern, `DATE_WITHOUT_YEAR` when the years match and `DATE_FORMAT_SHORT_YEAR` otherwise, and then call the helper once. I considered passing a ready-made `DateTime` to the helper instead. That would still leave each public method repeating `forInstant(millis, TimeZone.getDefault())`, which is half of the duplication. Taking millis keeps the zone choice in one place. The year method still builds a `DateTime` of its own to read the year, which costs a second cheap `forInstant` call. I accept that to keep the decision separate from the formatting.

Behaviour must stay identical. The same zone, locale and pattern constants reach `format`, and the year comparison is still exact equality against `DateTime.now(TimeZone.getDefault()).getYear()`. The comment about dropping the year stays accurate as long as it sits next to the pattern selection. No caller signature changes. The existing tests should pass untouched: "29 Nov" for a date in the current year, and "5:06 PM 4 Mar 2020 " with its trailing space for the time-and-date form. One further test worth adding is a date in a past year, which should give the two-digit-year form such as "23 Dec 18".

As an example, a millis value on 29 November of the current year gives "29 Nov" today. After the refactor the pattern chosen is still `DATE_WITHOUT_YEAR`, so the helper produces the same "29 Nov". A 2018 date gives "23 Dec 18" both before and after.

@@ -37,9 +37,7 @@
     }
 
     public static String defaultDateString(Context context, long millis) {
-        return DateTime
-                .forInstant(millis, TimeZone.getDefault())
-                .format(DEFAULT_DATE_FORMAT, ConfigurationCompat.locale(context));
+        return formatInDefaultZone(context, millis, DEFAULT_DATE_FORMAT);
     }
 
     /**
@@ -47,20 +45,15 @@
      */
     public static String dateStringWithoutThisYear(Context context, long millis) {
         int currentYear = DateTime.now(TimeZone.getDefault()).getYear();
-        DateTime dateTime = DateTime.forInstant(millis, TimeZone.getDefault());
+        int year = DateTime.forInstant(millis, TimeZone.getDefault()).getYear();
         // The year is dropped only when it matches the current year in the default time zone;
         // otherwise the two-digit year pattern is used.
-        if (currentYear == dateTime.getYear()) {
-            return dateTime.format(DATE_WITHOUT_YEAR, ConfigurationCompat.locale(context));
-        } else {
-            return dateTime.format(DATE_FORMAT_SHORT_YEAR, ConfigurationCompat.locale(context));
-        }
+        String pattern = currentYear == year ? DATE_WITHOUT_YEAR : DATE_FORMAT_SHORT_YEAR;
+        return formatInDefaultZone(context, millis, pattern);
     }
 
     public static String defaultTimeAndDateString(Context context, long millis) {
-        return DateTime
-                .forInstant(millis, TimeZone.getDefault())
-                .format(DEFAULT_TIME_DATE_FORMAT, ConfigurationCompat.locale(context));
+        return formatInDefaultZone(context, millis, DEFAULT_TIME_DATE_FORMAT);
     }
 
     public static long getMillisFromiOS8601Format(@Nullable String iso8601DateFormat) {
@@ -100,6 +93,15 @@
         }
     }
 
+    /**
+     * Formats the instant in the device's default time zone with the locale from ConfigurationCompat.
+     */
+    private static String formatInDefaultZone(Context context, long millis, String pattern) {
+        return DateTime
+                .forInstant(millis, TimeZone.getDefault())
+                .format(pattern, ConfigurationCompat.locale(context));
+    }
+
     /* Private variables */
     private static final String DEFAULT_DATE_FORMAT = "DD MMM YYYY";
 
